The login prompt can crash the screen that asks for it. When the context passed to showDialog belongs to an activity that is finishing, or has no usable window token (for example an application context), showing the dialog throws out of the presenter call. Dismissing a stale earlier prompt whose activity has already gone can also throw. A layout missing an expected view, or bindData called too early, fails with a bare NullPointerException that names nothing. The prompt should be skipped quietly when it cannot be shown, with null returned instead of a dialog. Misuse should fail with a message that says what went wrong.

Today showDialog first dismisses whatever instance the static field still holds. It then builds a new LoginDialog with the doctor dialog style, makes it cancelable and calls show() unconditionally. Nothing checks the context. The presenters pass their stored mContext, and the prompt probably often appears after an asynchronous step reports that the user is not logged in. By then the activity behind that context may be finishing. Because the field is a static that outlives activities, it can also still point at a dialog whose activity is gone.

Two platform behaviours turn these situations into crashes. Dialog.show() adds a window through the window manager. If the token is invalid, it throws WindowManager.BadTokenException. That happens when the context is not an activity, or its window has already been torn down. Dialog.dismiss() on a window the window manager no longer knows can throw IllegalArgumentException. Both exceptions come straight out of showDialog into the presenter. A prompt that only suggests logging in is not worth taking down the screen for.

For the earlier instance, I wrap the dismiss in a try that catches IllegalArgumentException and does nothing. The comment explains that the window has already left with its activity. The field is set to null just after, as before, so the old instance is still forgotten either way. Before creating a new dialog, I check whether the context is an Activity that isFinishing(). If it is, I return null without constructing anything. I only use isFinishing and not isDestroyed, because the minimum API level probably still has to be checked. isFinishing is safe at any level.

That check cannot cover every case. The context may be an application context, or a wrapper whose window is gone without the activity reporting finishing. So the show() call itself goes in a try that catches WindowManager.BadTokenException. In that branch the static field is cleared and null is returned. The field must be cleared there. Otherwise it would keep a dialog that never reached the screen until the next showDialog call, and onDetachedFromWindow would never run for that instance. WindowManager is already imported, and I add an import for android.app.Activity.

I considered letting showDialog still return the unshown dialog rather than null. That would hand callers an object they might call bindData on, or show again, and hit the same failure later. Null says plainly that no prompt exists. The callers call LoginDialog.showDialog(mContext) as a bare statement and ignore the result, so they keep compiling and behave the same except that they no longer crash. The javadoc of showDialog now says when null is returned and that callers must not assume a dialog came back. That is the one contract change a caller would notice.

A null context is a different matter: it is a programming error, not a timing problem. Today it would fail somewhere deep inside the Dialog constructor with an unhelpful trace. I throw IllegalArgumentException at the top of showDialog, with a message naming the method and the missing context. That check comes before the earlier instance is touched, so a bad call leaves any current prompt alone.

The other two weak spots are messages rather than crashes to avoid. initView looks up four views by id and casts them. If the layout ever loses one of tv_title, tv_content, btn_cancel or btn_ok, the first symptom today is a NullPointerException in initListener or bindData. Nothing in it points at the layout. After the four lookups, I check them together and throw IllegalStateException naming the layout and the four ids it must contain. A crash like that is still a crash, but it is one the maintainer can fix at a glance. Since the layout is part of this module, it should never fire in a correct build.

bindData relies on initView having run, and its comment said so, but a violation shows up as a NullPointerException on tvTitle. I check tvTitle and tvContent at the start and throw IllegalStateException saying that bindData was called before the views were created. The javadoc is rewritten to describe that failure instead of "No null checks". The part about values going straight to setText stays true and stays in the comment. Views are probably created when the dialog is first shown, so a dialog returned by showDialog can be bound. A freshly constructed, never-shown one cannot.

Some concrete cases. Suppose a presenter calls showDialog with an Activity whose isFinishing() is true. Today a LoginDialog is created and show() is attempted, which may throw. With the change, nothing is created, the field stays null, and null is returned. Suppose the call uses an application context. Today BadTokenException reaches the presenter. Now it is caught, the field is null, and null comes back. Suppose bindData("t", "c") runs on a dialog whose initView has not run. Today that is a NullPointerException at tvTitle.setText. Now it is an IllegalStateException whose message says the views are not created yet. The normal path is untouched: with a live activity, the dialog is built, made cancelable, shown and returned exactly as before.

Tests should pin these down. Calling showDialog with a finishing activity returns null and leaves no tracked instance. A show() that throws BadTokenException results in null and a cleared field. A null context raises IllegalArgumentException with its message. bindData on an unshown dialog raises IllegalStateException rather than NullPointerException. A second showDialog after the first activity has gone does not throw while dismissing the stale prompt. The ordinary case on a live activity should still return a showing dialog that bindData can fill.

@@ -6,6 +6,7 @@
  */
 package com.dj.health.views.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -36,14 +37,29 @@
 
     /**
      * Each call dismisses and forgets the previous instance, so at most one prompt is tracked and
-     * a new dialog is always created.
+     * a new dialog is always created. Returns null when the prompt cannot be shown because the
+     * activity behind the context is finishing or no window token is available; callers must not
+     * assume a dialog came back.
      */
     public static LoginDialog showDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LoginDialog.showDialog needs a non-null context");
+        }
+
         if (dialog != null) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The previous prompt's window already left the window manager together with
+                    // its activity; there is nothing left to dismiss.
+                }
             }
             dialog = null;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
         }
 
         if (dialog == null) {
@@ -51,7 +67,14 @@
             allowCancelOutside();
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No valid window token: the context is not an activity or its window is gone. The
+            // dialog never reached the screen, so it must not stay tracked.
+            dialog = null;
+            return null;
+        }
 
         return dialog;
     }
@@ -85,6 +108,10 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnOk = (Button) findViewById(R.id.btn_ok);
+        if (tvTitle == null || tvContent == null || btnCancel == null || btnOk == null) {
+            throw new IllegalStateException(
+                    "dialog_login must contain tv_title, tv_content, btn_cancel and btn_ok");
+        }
     }
 
     @Override
@@ -108,10 +135,14 @@
     }
 
     /**
-     * No null checks: the views come from initView, so this must run after it. The values are
-     * passed straight to setText.
+     * The views come from initView, so this must run after it; calling it earlier fails with an
+     * IllegalStateException that says so. The values are passed straight to setText.
      */
     public void bindData(String title, String content) {
+        if (tvTitle == null || tvContent == null) {
+            throw new IllegalStateException(
+                    "LoginDialog.bindData called before the views were created in initView");
+        }
         tvTitle.setText(title);
         tvContent.setText(content);
     }
